The launcher's single test method does three separate jobs in one long block: it drains the queue of requested services, walks the view tree, and renders the screen to a PNG. Because of this, the start-up sequence is hard to read at a glance. The output path is also written out twice, once for the file and once in the console message, so the two can drift apart. The text walk repeats the same casts on every line. The launcher should read as a short sequence of named steps, with each detail stated once. Its console output and image must stay exactly as they are.

Right now `start` holds everything inline. It fetches the application and sets up `MainActivity`. It then runs a while loop over `shadowOf(app).getNextStartedService()`, resolving each intent through the package manager, loading the class with `Class.forName`, and driving it through `create().startCommand(0, 1)`. After that come the decor view, `printTexts`, a bitmap sized to the view, a draw, and a try-with-resources that compresses to PNG. The loop and the image code carry most of the method's comments, so the overall order of steps (activity, services, texts, image) is buried in the detail.

There is real duplication too. The string "target/main-screen.png" appears in the `FileOutputStream` constructor and again in the message printed afterwards. If someone changes where the image goes and updates only one of them, the console will report a file that was never written. In `printTexts`, the view is cast to `TextView` twice in one condition-and-print pair, and cast to `ViewGroup` twice, once in the loop header and once in the body. That makes the method look busier than its logic is.

I want `start` to read as five lines after the activity is built. It should start the requested services, get the decor view, print its texts, write the image, and report where the image went. The service loop moves into a private static helper that takes the `Application`. Its existing comments move with it, since they explain why the loop terminates and why resolution goes through the package manager. The drawing moves into a helper that takes the view and the path. The path becomes a single class constant used both for writing and for the message. Both helpers are static because neither touches instance state, which matches the existing `printTexts`.

I could instead have made only the image helper build its own message from the constant. Keeping the `println` in `start` means the helper does one thing, writing a view to a file. It also keeps the order of console lines obviously unchanged: all the "started …" lines, then the texts, then the "screen written to …" line. I also considered passing the activity into the services helper, but it needs only the application, so that is what it takes.

The service helper declares `ClassNotFoundException`, because `Class.forName` is the only checked call in the loop. The image helper declares `IOException` for the stream. That needs an import of `java.io.IOException`, since only `FileOutputStream` is imported today. `start` still declares `throws Exception`, so both propagate exactly as before and a failure still fails the test.

For `printTexts`, I read the text once into a `CharSequence` local and print that local. `System.out.println` receives the same object it received before, the result of `getText()`, so the printed line is identical. The only difference is that `getText()` is called once rather than twice per non-empty text view. For groups, a `ViewGroup` local replaces the repeated casts. The visibility check at the top stays where it is, so a hidden view's subtree is still skipped whole.

Take an app whose launcher requests one service, `SyncService`, which in turn requests nothing. Today the loop resolves it, prints "started com.lanvarel.junengtie.SyncService" (whatever its fully qualified name is), then finds the queue empty. Texts follow, then "screen written to target/main-screen.png". With the helpers, exactly the same lines appear in the same order, because the helper runs the identical loop before `printTexts` is reached. Now take a visible `TextView` with empty text inside a visible `LinearLayout`. Before, the length check fails and nothing prints, and then the `instanceof ViewGroup` test is false for the `TextView`. After, the outer `instanceof TextView` passes, the inner length check fails, and again nothing prints. The layout's children are visited in index order from 0 to `getChildCount() - 1` as before.

One edge case deserves care. A service started by another service during its own `onCreate` or `onStartCommand` must still be picked up. That works because the helper keeps re-polling `getNextStartedService` until it returns null, exactly as the inline loop did. The bitmap is still sized from `getWidth()` and `getHeight()` of the view that is passed in, which is the decor view, so the image dimensions do not change. The class Javadoc mentions target/main-screen.png in prose. That stays accurate, since the constant holds the same value.

There is nothing to verify beyond the launcher itself, because this class is a test with no callers. Running `mvn -q test -Dtest=AppLauncher` should produce the same console output and a `target/main-screen.png` identical to the current one. If a check were added later, asserting that the file at the constant's path exists after `start` would pin down that the write and the message cannot disagree.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app with Robolectric as its host: `mvn -q test -Dtest=AppLauncher`. Robolectric
@@ -36,10 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+	private static final String SCREEN_FILE = "target/main-screen.png";
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		startRequestedServices(app);
+		View screen = activity.getWindow().getDecorView();
+		printTexts(screen);
+		writeImage(screen, SCREEN_FILE);
+		System.out.println("screen written to " + SCREEN_FILE);
+	}
+
+	private static void startRequestedServices(Application app) throws ClassNotFoundException {
 		Intent service;
 		// getNextStartedService removes each intent from the queue. The loop ends only once every
 		// request has been handled, including any the started services make themselves.
@@ -53,16 +64,16 @@
 			Robolectric.buildService(type.asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
 			System.out.println("started " + type.getName());
 		}
-		View screen = activity.getWindow().getDecorView();
-		printTexts(screen);
-		// NATIVE graphics mode makes draw render real pixels. The bitmap takes the decor view's
+	}
+
+	private static void writeImage(View view, String path) throws IOException {
+		// NATIVE graphics mode makes draw render real pixels. The bitmap takes the view's
 		// laid-out size.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to target/main-screen.png");
 	}
 
 	private static void printTexts(View view) {
@@ -70,12 +81,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
